The confirm action only checks a job when it is executed against the web service, so a booking screen cannot find out whether a job is ready to confirm without building a manager and sending a call. When a stop is at fault, the message is the same whatever stop it is ("job.stop.address" or "job.stop.address.id"), which makes a bad route hard to trace. Expose the existing checks as a public static validate(Job) that can run on its own, with the same order and exception types, and name the failing stop by its zero-based position.

Today all of the checking lives at the top of execute(ClientWsManager). It walks through the job in a fixed order: the job itself, paymentType, service, price, the asap-or-date rule, the stops list, the minimum of two stops, and then every stop's address and address id. Each missing value raises a NullPointerException whose message names the field, and too few stops raises an IllegalArgumentException. Only once all of that passes is a ConfirmJobRequest filled in and sent to "/job/confirm".

That placement has two costs. The rules are tied to execute, and execute needs a ClientWsManager. The booking delegator builds the action from its current job and runs it, so the only way for a screen to learn that a job is not confirmable is to try the network call and catch what comes back. The rules themselves depend only on the Job, so nothing stops them from running earlier. The stop loop also throws with a fixed message, so a route with four stops where the third has no address id gives "job.stop.address.id", exactly as the first stop would.

I want a public static validate(Job) that holds the same checks, in the same order and with the same exception types. execute then calls validate(job) and goes straight on to building the request. A static method taking the Job suits this better than an instance method, because a screen can test its current job before it ever creates a SendConfirmJobAction, and execute still reads the public job field when it runs, just as it does now. I considered returning a boolean or a list of problems. But then I would need a second way to report failures, and the exception types would stop matching what execute throws today. Throwing keeps a single source of truth: whatever validate rejects, execute rejects with the same exception.

For the stop index I keep the enhanced for loop and count positions by hand, rather than looping with get(i). The loop already iterates job.stops, and the code only shows that it has size() and can be iterated, so indexing into it would assume more about its type than I need. The counter starts at zero and goes up after each stop passes, so the message gives the position of the stop that failed. The prefix also changes from "job.stop" to "job.stops[n]", which matches the name of the field it refers to.

Two examples show the effect. For a job with three stops where the third has an address but no id, the present lines throw NullPointerException("job.stop.address.id"). The new lines throw NullPointerException("job.stops[2].address.id"). For a job with a null service, both versions throw NullPointerException("job.service"), because the check and its message move unchanged. Only the two stop messages change text. Every other message, and the order in which checks fire, stays the same.

Edge cases stay as they are. A null job still fails first with "job". A single stop still gets IllegalArgumentException("job must have at least two stops") before any stop is examined. Because the size check runs first, the index in a stop message is always a real position in a list of at least two. The asap rule still uses BooleanUtils.isNotTrue, so a null asap with no date is still rejected. The request building, the TransformPlan, the comment about copying the date even when asap is true, and the doRequest call all stay as they are, so nothing sent to the server changes.

Callers in tests and in the booking delegator construct the action and execute it. They keep working with no change, since the constructor, the public job field and execute's signature stay as they are. The class comment at the top says any failed check throws before a request is built. That stays true, but it should also mention that the checks can be run on their own and that stop failures name their index.

A test should pin down a few things. validate on a fully valid job returns normally. A job missing its price throws NullPointerException("job.price") from both validate and execute. A job with one stop throws IllegalArgumentException. A job whose second stop, at index 1, has a null address gives the message "job.stops[1].address". It is also worth checking that validate needs no manager at all and can run on a job the screen is still editing.

@@ -2,7 +2,9 @@
  * Confirms a priced job by sending most of its booking data to "/job/confirm" and returns the
  * ConfirmJobResponse. The job is set at construction. It must already have a payment type, a
  * service, a price, either a true asap or a date, and at least two stops, each with an address id.
- * Any failed check throws before a request is built.
+ * The same checks are available through validate(Job), so a screen can test a job before it builds
+ * the action. Any failed check throws before a request is built, and a failing stop is named by its
+ * zero-based position.
  */
 package com.telsaria.taxidroid.client.actions.job;
 
@@ -34,9 +36,13 @@
         this.job = job;
     }
 
-    @Override
-    public ConfirmJobResponse execute(ClientWsManager wsManager) throws IOException, ServerException {
-
+    /**
+     * Checks that the job carries everything the confirm call needs, in the same order that
+     * execute checks it. Throws NullPointerException for a missing value and
+     * IllegalArgumentException for too few stops, and returns normally when the job can be
+     * confirmed. A stop failure names the stop by its position, counting from zero.
+     */
+    public static void validate(Job job) {
         if (job == null) throw new NullPointerException("job");
         if (job.paymentType == null) throw new NullPointerException("job.paymentType");
         if (job.service == null) throw new NullPointerException("job.service");
@@ -44,10 +50,18 @@
         if (BooleanUtils.isNotTrue(job.asap) && job.date == null) throw new NullPointerException("set job.asap to true or set job.date");
         if (job.stops == null) throw new NullPointerException("job.stops");
         if (job.stops.size() < 2) throw new IllegalArgumentException("job must have at least two stops");
+        int index = 0;
         for (Stop stop : job.stops) {
-            if (stop.address == null) throw new NullPointerException("job.stop.address");
-            if (stop.address.id == null) throw new NullPointerException("job.stop.address.id");
+            if (stop.address == null) throw new NullPointerException("job.stops[" + index + "].address");
+            if (stop.address.id == null) throw new NullPointerException("job.stops[" + index + "].address.id");
+            index++;
         }
+    }
+
+    @Override
+    public ConfirmJobResponse execute(ClientWsManager wsManager) throws IOException, ServerException {
+
+        validate(job);
 
         ConfirmJobRequest request = new ConfirmJobRequest();
         request.jobId = job.id;
